The home tab can receive several banners, but only the first is seen unless the user thinks to swipe, so the later ads are easily missed. The banners should move on by themselves every few seconds and return to the first after the last. A single banner should stay still. The banners must not move under a finger that is dragging them, and a hand swipe should be followed by a full pause before the next move. Nothing should move while the home tab is off screen, and movement should resume when the user comes back.

The banner pager gets its adapter in onCreateView and nothing else there touches it afterwards. When the banner reply arrives, case 0 in the handler appends the parsed ads to adList and calls notifyDataSetChanged on the pager's adapter. From then on the pager only responds to the user's finger. Whatever sits behind the first page depends on somebody discovering that the strip can be swiped.

Take a reply with three banners. Under the present lines adList goes from size 0 to 3, the adapter is told, and the pager rests on page 0 until it is swiped, however long the tab stays open. With the timer in place, page 0 stays for 4000 milliseconds, then page 1 slides in, then page 2, and the turn after that goes back to page 0.

The fragment already has a Handler, so I use it as the clock instead of bringing in a Timer or another thread. A Runnable posted with postDelayed runs on the same thread that handles the replies, so reading adList and moving the pager from it needs no locking. A posted Runnable is dispatched through its callback and never reaches handleMessage, so it cannot collide with codes 0, 1, 2 or 99. I note that in the handler's comment, since it now has a second role.

The important decision is to have one method that settles the timer's state. updateBannerRotation always removes the pending turn first and then posts a new one only if canRotateBanners agrees. Every event that could matter calls it: a reply, a scroll state change, a resume, a tab change. Because removal comes first, two calls in a row leave one pending turn, not two, and each call starts the wait from the beginning. Separate start and stop methods with a running flag would need every caller to know which one applies.

The wrap at the end deserves care. Calling setCurrentItem(0, true) from the last page would slide backwards past every banner in between, which looks like a glitch with five or six ads. I therefore jump to the first page without animation and keep the smooth slide for ordinary steps. The step is computed from the pager's current item, so if the user has swiped to page 2 of 3, the next turn goes to page 0 and not to wherever the timer last left it.

The usual alternative is an endless pager, where the adapter claims a huge number of pages and maps them back onto the ads. That gives a smooth last-to-first slide, but the adapter's page count would stop matching adList, and since the pages here are probably fragments, high positions could cost memory in the adapter's own bookkeeping. It would also change what a manual swipe does at either end. A plain jump is cheaper and leaves the adapter alone.

Dragging needs its own condition. If the timer fires while a finger is moving the strip, the page is pulled away from the user. A page change listener sets mBannerDragging to true only for SCROLL_STATE_DRAGGING and then calls the update method. On release the pager reports settling and then idle. Both make the flag false and restart the wait, so after a swipe the new banner gets its full 4000 milliseconds from the moment it comes to rest.

I keep the drag as a field instead of only cancelling the timer when the drag begins, because a banner reply can arrive in the middle of one. Case 0 now ends by calling updateBannerRotation, and without the flag that call would arm the timer under the user's finger. The flag is also reset when the pager is set up in onCreateView, so a drag cut short by an earlier view being torn down cannot hold back the next pager.

The automatic turns interact with the same listener. A smooth step makes the pager report settling and idle, and each report restarts the wait, which is harmless and gives the incoming banner a full interval. The jump to page 0 has no animation and reports no scroll state, so the Runnable has to re-arm itself at its end. If it relied on the listener alone, three banners would play once, return to the first and stop there.

Visibility is the other half. A pager turning behind another screen wastes work, and moving fragment pages after the host has saved its state is asking for trouble. onPause removes the pending turn directly, without consulting canRotateBanners, because some versions of the support library may still answer true to isResumed during that callback. onResume goes through the update method, so returning from another screen starts a fresh wait.

Pausing alone does not cover tab switches. MainActivity creates this fragment with a plain no-argument constructor, which stays as it is, but whether it then shows and hides its tabs or keeps them in a pager still has to be checked. I handle both: onHiddenChanged covers the first and setUserVisibleHint the second, each calling super before updating the timer. The hint can be set before there is any view, and that is safe because isResumed is false at that point and the Runnable, the only new code that moves the pager, is never posted.

A list with fewer than two ads never starts the timer. With one banner, adList.size() is 1, the check for less than 2 returns false and nothing is posted, so the strip stands still exactly as it does now. An empty list after a failed request behaves the same way. If a later reply appends more ads, as case 0 already allows, the next turn reads the size afresh and includes them.

A reply that lands after the user has left the tab is also covered. It still fills adList and notifies the adapter as it does today, and then the update method finds the fragment paused or hidden and posts nothing. The next resume or tab change sets the timer going with the banners already in place. The parsing, the append and the notification keep their order.

Tests should drive the main looper's clock. With three ads and the fragment resumed, the current item should read 0, 1, 2, 0 at successive turns, and with one ad it should stay at 0. A dragging state should leave no turn pending, even if a reply arrives during it, and idle should restore exactly one after the full interval. Pausing, hiding or clearing the visible hint should each stop movement, and undoing each should start it again. Calling the update twice should still produce a single step.

@@ -6,6 +6,10 @@
  * replies arrive. A category tap records its position in
  * ShangjiaCategoryFragment.selectedPosition, switches MainActivity to tab 1 and broadcasts
  * com.welvoza.shangjia. A goods tap opens DetailActivity with that goods' id.
+ *
+ * With two or more banners, a delayed Runnable on handler turns the banner pager page by page and
+ * goes back to the first after the last. It waits only while the home tab is on screen and the
+ * user is not dragging the pager.
  */
 package com.welvoza.market.fragment;
 
@@ -55,10 +59,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * 首页: banners, the shop categories (a tap shows that category in the category tab) and the
- * recommended goods.
+ * 首页: banners that move on by themselves, the shop categories (a tap shows that category in
+ * the category tab) and the recommended goods.
  */
 public class HomeFragment extends BaseFragment {
+
+	/** How long a banner stays at rest before the next one is shown, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
 
 	@BindView(R.id.vp_home_banner) ViewPager mVpBanner;
 	@BindView(R.id.gv_home_category) GridView mGvCategory;
@@ -69,6 +76,8 @@
 	private Items mItems = new Items();
 	private MultiTypeAdapter mAdapter;
 	private CategoryAdapter mCategoryAdapter;
+	// True while the user's finger is moving the banner pager. The banners must not turn then.
+	private boolean mBannerDragging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +87,17 @@
 		ButterKnife.bind(this, view);
 
 		mVpBanner.setAdapter(new BannerAdapter());
+		// A drag cut short when an earlier view was torn down must not hold back this pager.
+		mBannerDragging = false;
+		mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				// A drag drops the pending turn. Coming to rest starts a full wait, so a banner
+				// the user swiped to is not replaced at once.
+				updateBannerRotation();
+			}
+		});
 		mCategoryAdapter = new CategoryAdapter();
 		mGvCategory.setAdapter(mCategoryAdapter);
 		mGvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +140,78 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// Removed directly, because isResumed() may still be true during this call.
+		handler.removeCallbacks(mBannerAdvance);
+		super.onPause();
+	}
+
+	/** Called when the tab is switched by showing and hiding fragments. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerRotation();
+	}
+
+	/** Called when the tab is a page of a pager; this can happen before the view exists. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerRotation();
+	}
+
+	/**
+	 * Turns the banner pager by one page and waits for the next turn. Only updateBannerRotation
+	 * posts it, so there are at least two banners whenever it runs.
+	 */
+	private final Runnable mBannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// Counted from the page on show, which the user may have changed by swiping.
+			int next = mVpBanner.getCurrentItem() + 1;
+			if (next < adList.size()) {
+				mVpBanner.setCurrentItem(next, true);
+			} else {
+				// Sliding back would rush past every banner in between, so the first one is
+				// shown without an animation.
+				mVpBanner.setCurrentItem(0, false);
+			}
+			// The jump to the first banner reports no scroll state, so the page change listener
+			// would not start the next wait.
+			updateBannerRotation();
+		}
+	};
+
+	/**
+	 * Starts the wait for the next banner afresh, or drops it if the banners should stand still.
+	 * The pending turn is always removed first, so repeated calls never leave two waiting.
+	 */
+	private void updateBannerRotation() {
+		handler.removeCallbacks(mBannerAdvance);
+		if (canRotateBanners()) {
+			handler.postDelayed(mBannerAdvance, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Tells whether there is another banner to turn to, the user is not dragging the pager and the
+	 * home tab is on screen.
+	 */
+	private boolean canRotateBanners() {
+		if (adList.size() < 2 || mBannerDragging) {
+			return false;
+		}
+		// isHidden() covers tabs that are shown and hidden, the hint covers tabs in a pager.
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
 	@OnClick(R.id.layout_home_search)
 	void gotoSearch() {
 		Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -130,7 +222,8 @@
 
 	/**
 	 * Codes: 0 the banners, 2 the categories (only level "1" entries), 1 the recommended goods;
-	 * 99 a failure, which leaves that part empty.
+	 * 99 a failure, which leaves that part empty. It also runs mBannerAdvance, which is posted as
+	 * a Runnable and so never reaches handleMessage.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -142,6 +235,9 @@
 				adList.addAll(JsonPluginsUtil.jsonToBeanList(json, new TypeToken<List<SysAdResource>>() {
 				}.getType()));
 				mVpBanner.getAdapter().notifyDataSetChanged();
+				// The fragment is usually resumed before the banners arrive, so the first wait
+				// starts here.
+				updateBannerRotation();
 				break;
 			case 2:
 				List<SysClassNew> list = JsonPluginsUtil.jsonToBeanList(json, new TypeToken<List<SysClassNew>>() {
